The code scanner input only honours one restriction: a subtype of "QR_CODE". If a chatbot asks for "EAN_13" or any other barcode format, the request is silently ignored and the scanner accepts every code it sees, so a user can send the wrong kind of code from a label that carries several.

The subtype should be able to name any barcode format the scanner supports, or several separated by commas, and only those should be decoded. "QR_CODE" must keep working as it does now, and a missing, empty or unrecognised subtype should still scan everything.

The choice of formats rests on a single comparison in onViewCreated. If subtype equals "QR_CODE", formats becomes a list holding only BarcodeFormat.QR_CODE; in every other case it becomes ZXingScannerView.ALL_FORMATS. The scanner then receives that list through setFormats. So the ability to restrict decoding already exists, and the only thing missing is a way to ask for anything other than QR codes.

This matters because the input looks as if it accepts more than it does. An input with the subtype "EAN_13" is a reasonable request, since that is the name ZXing gives the format, yet it behaves exactly like an input with no subtype. Product packaging often carries a QR code next to the EAN barcode, and whichever one the camera decodes first is taken. The author of the input gets no hint that the restriction had no effect.

The smallest extension would be more branches beside the QR_CODE one, but that means maintaining a second table of names that BarcodeFormat already defines. BarcodeFormat.valueOf would avoid the table, but it throws on an unknown name, and the default value "ALL_FORMATS" is itself not a format name, so the ordinary case would go through an exception. I prefer to filter ZXingScannerView.ALL_FORMATS by name. That needs no exception handling, and it can only yield formats the scanner view already offers.

I also want to allow several names, because a single one is often too narrow: a retail input may want both EAN_13 and EAN_8. Since subtype is read with optString, a comma-separated string fits without changing how the input is read. I trim whitespace around each name, so "EAN_13, EAN_8" and "EAN_13,EAN_8" mean the same. Matching stays case-sensitive, as the present comparison is, so "qr_code" keeps scanning everything as it does today.

Take "EAN_13" first. The present comparison is false, so formats is ALL_FORMATS and a QR code on the same label is accepted. With the new parsing the names are just "EAN_13", the filter keeps one entry, and formats holds only BarcodeFormat.EAN_13. For "EAN_13, QR_CODE" the present lines again give ALL_FORMATS, because the whole string is not equal to "QR_CODE", whereas the new ones give those two formats. For "QR_CODE" both versions give a list with the single QR_CODE entry.

The fallback needs care, because an empty selection should never reach the scanner as if it were a real choice. When no name matches, I return ALL_FORMATS. This covers the default "ALL_FORMATS", an empty string, which splits into one empty name, and a misspelt format. In a mixed list such as "QR_CODE,FOO", the unknown name is ignored and the known one still restricts the scan. Repeated names do no harm, since the filter walks the supported formats and keeps each at most once.

Callers need no change. ChatActivity hands the input object and the tint colour to newInstance, and both keep their meaning. ChatbotInputsTest creates the fragment without going through newInstance; with no input, subtype falls back to "ALL_FORMATS" and every format is scanned as before. The one visible difference is for inputs that already send another format name: they are now restricted to it, which is the point of the change. The comments that say only "QR_CODE" has an effect become false, so they have to be updated along with the code.

A test should pin down the resulting selection rather than the camera: "EAN_13" gives that format alone, "EAN_13, QR_CODE" gives both, "QR_CODE" gives only QR codes, and "ALL_FORMATS", an empty string and an unknown name each give the full list. A mixed case such as "QR_CODE,FOO" belongs there too. Since formats and the new function are private, such a test probably has to observe the scanner or use reflection; I would not widen the class's public surface only for that.

@@ -5,7 +5,8 @@
  * the scanner and wires the cancel, expand and contract buttons. Expanding or contracting resizes
  * the frame and swaps in a new scanner with the same formats. The camera follows the fragment
  * lifecycle, starting in onResume and stopping in onPause. handleResult turns a decoded code into
- * a "barcode" JSON payload, with location when geotagging is on.
+ * a "barcode" JSON payload, with location when geotagging is on. The "subtype" may name one or more
+ * barcode formats, separated by commas, and the scanner then decodes only those.
  */
 package com.fenreza.android.ui.inputs
 
@@ -57,8 +58,9 @@
     private var tintColor: Int =  Color.BLACK
     private var input: JSONObject? = null
     /**
-     * Only "QR_CODE" narrows the formats; any other value, or none, scans every format the library
-     * supports.
+     * Names the formats to scan, as one BarcodeFormat name such as "QR_CODE" or several separated
+     * by commas, such as "EAN_13,EAN_8". A value without any known name, like this default, scans
+     * every format the library supports.
      */
     private var subtype: String = "ALL_FORMATS"
     private var formats: MutableList<BarcodeFormat> = mutableListOf()
@@ -202,9 +204,9 @@
         }
         
         subtype = input?.optString("subtype", "ALL_FORMATS") ?: "ALL_FORMATS"
-        // For example, a subtype of "QR_CODE" limits decoding to QR codes, while "EAN_13" or an
-        // empty subtype still scans all formats.
-        formats = (if (subtype == "QR_CODE") mutableListOf(BarcodeFormat.QR_CODE) else ZXingScannerView.ALL_FORMATS)
+        // For example, a subtype of "QR_CODE" limits decoding to QR codes and "EAN_13,EAN_8" to
+        // those two formats, while an empty or unknown subtype still scans all formats.
+        formats = parseFormats(subtype)
         mScannerView = ZXingScannerView(activity).apply {
             setFormats(this@CodeScannerInput.formats)
         }
@@ -294,6 +296,31 @@
                 mScannerView?.setResultHandler(this)
             }
         }
+    }
+    
+    /**
+     * Turns a comma-separated list of BarcodeFormat names into the formats to scan. Names are case
+     * sensitive, and spaces around them are ignored.
+     *
+     * "EAN_13, QR_CODE" gives those two formats, and "QR_CODE,FOO" gives only QR_CODE, because
+     * unknown names are skipped.
+     *
+     * @param names Format names, as received in the "subtype" of the input.
+     * @return The named formats, or all supported formats if no name is known.
+     */
+    private fun parseFormats(names: String): MutableList<BarcodeFormat> {
+        val requestedNames = names.split(",").map { it.trim() }
+        
+        // Filtering the supported formats, instead of looking up each name, needs no exception
+        // handling for unknown names and never gives the same format twice.
+        val requestedFormats = ZXingScannerView.ALL_FORMATS.filter { it.name in requestedNames }
+        
+        // "ALL_FORMATS" is not a format name, so the default value ends up here too.
+        if (requestedFormats.isEmpty()) {
+            return ZXingScannerView.ALL_FORMATS
+        }
+        
+        return requestedFormats.toMutableList()
     }
     
     companion object {
